Reading lists is only tested on one well-formed, two-item array. Nothing checks that a missing field in a list item stays unset. Nothing checks that an empty array comes back as an empty list. Nothing checks that an order read from a list writes back under its wire keys, `OrderId` and `Status`. Nothing checks that a truncated array fails with fastjson's `JSONException`, as the single-object path already must. List replies need the same guarantees as single replies, both for key names and for how failures surface.

Today the list test feeds `[{"OrderId":11,"Status":"N"},{"OrderId":12}]` to `JsonUtil.jsonToList` and checks the size, both ids and the first status. Its comment says deliberately that only the second item's `OrderId` is checked. That leaves open what a missing `Status` turns into. If the model or a future change filled in a default, nothing would catch it.

The file's header states three promises: replies parse into the model, writing back keeps the wire key names, and malformed input fails with fastjson's own exception. For `KeyWordResult` all three are exercised, and for `Invoice` the first two. For `jsonToList`, only the first is.

The write-back gap matters most. `Invoice` already has a test showing that a getter-derived key must not replace the wire key. `Order` is read through `OrderId` and `Status` with capital letters. I have not checked whether it carries the same key mapping, and it may instead rely on fastjson matching keys case-insensitively when reading. If it does, `entity2Json` would probably emit `orderId` and `status`, and anything sending that back out would break silently. I want a test that reads orders through `jsonToList` and writes each one back with `entity2Json`. It then parses the output with plain fastjson, so the assertion does not depend on the model classes. It checks `OrderId` 11 with `Status` "N" for the first order and `OrderId` 12 for the second. It also asserts that `"orderId"` and `"status"` do not occur. I write each element separately rather than the whole list, because `entity2Json` is only ever called here on a single model object. I don't check for a `Status` key on the second order. fastjson drops null fields by default, and whether `JsonUtil` changes that is not this test's concern.

For the missing field, I sharpen the existing test rather than adding a new one. I add `assertNull` on the second order's status and rewrite the comment, which would otherwise be false, since it says only the id is checked. This needs a static import of `assertNull` next to the other assertions. Under the current lines, `orders.get(1).getStatus()` is never looked at. Under the new lines it must be null.

The empty-array case is cheap and pins a real edge. Given `[]`, the method has to return a list that is empty. Returning null or throwing would both be surprising for a reply with no orders. I assert `isEmpty()` directly, so a null result fails loudly instead of passing through a size comparison.

For malformed input I mirror `malformedJsonIsRethrown`. I give `jsonToList` `[{"OrderId":` and expect `JSONException` at the test level, so a wrapping exception would fail it. I deliberately avoid a trailing comma such as `[{"OrderId":11},`. fastjson can be lenient about trailing commas in arrays, and that input might not fail at all, which would make the test test the parser rather than the utility. A value cut off after the colon cannot be read by any path.

Nothing outside this test class changes. The existing assertions all stay, and the only loosened text is the comment that the new null check makes false. The new tests only call `jsonToList`, `entity2Json`, `getOrderId`, `getStatus` and fastjson's `JSON.parseObject` and `JSONObject` getters, all of which the file already uses in the same way. The one exception is `getLongValue`, which is a plain `JSONObject` accessor.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -55,12 +56,38 @@
 
     @Test
     public void listOfOrdersIsReadByOrderId() throws Exception {
-        // The second item has no Status; only its OrderId is checked.
+        // The second item has no Status; it must be read with its OrderId and leave Status unset.
         List<Order> orders = JsonUtil.jsonToList("[{\"OrderId\":11,\"Status\":\"N\"},{\"OrderId\":12}]", Order.class);
         assertEquals(2, orders.size());
         assertEquals(11L, orders.get(0).getOrderId());
         assertEquals("N", orders.get(0).getStatus());
         assertEquals(12L, orders.get(1).getOrderId());
+        assertNull(orders.get(1).getStatus());
+    }
+
+    @Test
+    public void ordersReadFromListWriteBackWithTheirKeys() throws Exception {
+        List<Order> orders = JsonUtil.jsonToList("[{\"OrderId\":11,\"Status\":\"N\"},{\"OrderId\":12}]", Order.class);
+
+        // Each order is parsed back with plain fastjson, so the keys are checked independently of
+        // the model classes.
+        String first = JsonUtil.entity2Json(orders.get(0));
+        JSONObject back = JSON.parseObject(first);
+        assertEquals(11L, back.getLongValue("OrderId"));
+        assertEquals("N", back.getString("Status"));
+        // Keys derived from the getter names must not appear in place of the wire keys.
+        assertFalse(first, first.contains("\"orderId\""));
+        assertFalse(first, first.contains("\"status\""));
+
+        String second = JsonUtil.entity2Json(orders.get(1));
+        assertEquals(12L, JSON.parseObject(second).getLongValue("OrderId"));
+        assertFalse(second, second.contains("\"orderId\""));
+    }
+
+    @Test
+    public void emptyArrayGivesEmptyList() throws Exception {
+        List<Order> orders = JsonUtil.jsonToList("[]", Order.class);
+        assertTrue(orders.isEmpty());
     }
 
     @Test(expected = JSONException.class)
@@ -69,4 +96,11 @@
         // exception.
         JsonUtil.jsonToObject("{\"Code\":", KeyWordResult.class);
     }
+
+    @Test(expected = JSONException.class)
+    public void malformedJsonListIsRethrown() throws Exception {
+        // A truncated array must make jsonToList throw JSONException itself, just as jsonToObject
+        // does, not a wrapping exception.
+        JsonUtil.jsonToList("[{\"OrderId\":", Order.class);
+    }
 }
